The return invoice list has a header, an item and a footer row, but what makes up each row is scattered: its layout id is given in one method, its view holder is built in another, and the adapter check and inflation steps are repeated for every row. A wrong adapter also fails with a bare cast error that never says which row was being built. Each row should be described in one place, and that failure, still a ClassCastException, should name the row and the adapter received. Layout ids, holders and inflation behaviour must otherwise stay as they are.

The list is made of three kinds of row, and each one is really a pair: a layout resource and the holder class that knows how to work with that layout. At present the pairs exist only by implication. The header layout id is returned by getHeaderLayoutResId, while ReturnReasonViewHolder is chosen in createHeaderHolder. The item and footer rows are split the same way. Nothing in the class ties the halves together, so someone who swaps a layout has to know which factory also needs attention.

The second awkwardness is the repetition. createHeaderHolder, createItemHolder and createFooterHolder each cast the adapter to ReturnItemSelectionAdapter, each inflate the given layout against the parent without attaching it, and each finish by creating an inner holder through the cast adapter. Only that last step differs. The rule about ignoring attachToRoot is explained in the header factory alone, although all three follow it.

The third is the failure mode. The holders are inner classes, so they can only be created through a real ReturnItemSelectionAdapter, and the code relies on a plain cast to enforce that. When the cast fails, the exception comes from the runtime and talks only about classes. It does not say that a return invoice row was being built, or which of the three it was. The dependency is a genuine contract of this class, so this class is the right place to state it clearly.

I want one small private type, RowType, that carries a row's name, its default layout id and the one step that varies, which is wrapping an inflated view in a holder. The shared steps live in its createHolder method. Three constants, HEADER_ROW, ITEM_ROW and FOOTER_ROW, then describe the whole list in one screenful, and the methods the list calls become short delegations to them.

A simpler option is a single private helper that casts and inflates, leaving the three factories to create their holders. That removes the repeated steps but keeps layout ids and holders apart, which is the larger part of the problem. An enum would be the natural shape for a fixed set of rows, but enum constants cannot each carry their own type argument. The three factories promise different types, namely BaseItemViewHolder, AnimatedItemViewHolder and EditableItemViewHolder, so an enum would push casts into every factory. A generic abstract class lets the compiler check each row's holder type instead.

I leave the type parameter H without a bound. It is tempting to declare it as extending BaseItemViewHolder, but that would rest on how the three holder types relate to one another, and the shared code never calls anything on the holder. It only returns it, so a bound would buy nothing. I also use anonymous classes and not lambdas, so that the change makes no assumption about the language level the build is set to.

The rows are static constants and not instance fields. They hold no state of their own: the adapter, the layout id and the parent all arrive as arguments. Several parts of the program create this config with its no-argument constructor, among them the adapter itself, so construction has to stay free of arguments and must not need an adapter to exist already. Defining the rows statically satisfies both, because an adapter instance is touched only when a holder is actually requested.

The layout id passed to a factory still has to win over the one stored in the row. The caller supplies layoutResId, and the present code inflates exactly that value, so createHolder takes it as a parameter and passes it to the inflater. The stored value, defaultLayoutResId, feeds only the getters. I give the field that name so that the two are not confused inside the class.

The footer is the odd case. getFooterLayoutResId returns 0 today although createFooterHolder is fully provided. I keep that behaviour and make it explicit with a NO_LAYOUT constant of 0 in the footer's definition, so the reader sees at once that the row has a holder but no layout of its own. If a caller passes 0 to createFooterHolder, the inflater is asked for resource 0 before and after, and the platform raises the same resource-not-found error. If it passes a real layout id, that layout is wrapped in ReturnItemRowViewHolder exactly as now.

For the adapter check I test the type explicitly and throw a ClassCastException with a useful message. Keeping the exception class matters, since anything that handles the failure today keeps working. The check runs before inflation, just as the cast does now, so a wrong adapter still costs no inflated view. A null adapter deserves care: a Java cast lets null through, and the failure comes later when the inner class is created. An instanceof test on its own would turn that into a cast error, so I exclude null from the check and leave that case failing where it fails today.

As a worked example, take createItemHolder with an adapter of some unrelated type, say app.demo.OtherAdapter, which extends DrataNoItemAdapter2 directly. Under the present lines the cast throws a ClassCastException with whatever text the runtime chooses. Under the new lines the same exception type is thrown with the message "The item row of the return invoice list needs a ReturnItemSelectionAdapter, got app.demo.OtherAdapter". That points straight at the row and at the adapter that was wrongly supplied.

For a correct call, take createHeaderHolder with a ReturnItemSelectionAdapter, the id R.layout.return_invoice_list_header and attachToRoot set to true. Today the view is inflated with false as the last argument and wrapped in a ReturnReasonViewHolder belonging to that adapter. Afterwards the call goes through HEADER_ROW and does the same three things in the same order. A subclass of ReturnItemSelectionAdapter is accepted in both versions, because instanceof and the cast agree on subclasses. I deliberately do not start honouring attachToRoot, since attaching would change what the inflater returns and would probably clash with a list that attaches its rows itself.

The comments have to follow the code. The description at the top says that the factories cast the adapter, and it should now say that each row is defined once and that a foreign adapter is rejected with an explanation. The remark about attachToRoot belongs beside the shared inflation, where it covers all three rows, with a short reminder in the header factory, whose signature still carries the parameter.

Tests should pin the values and the failure. The header and item getters should return their present layout ids and the footer getter should return 0. Each factory, given a proper adapter, should produce its own holder class, use the layout id passed in even when it differs from the default, and leave the parent without a new child when attachToRoot is true. With a foreign adapter, each factory should throw a ClassCastException whose message contains the row's name and the adapter's class name. That last case is worth running for all three rows, because a name copied wrongly between definitions would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the generic item-selection list with everything it needs for return invoices: layouts,
  * menus, title, activity class, and factories for the editor fragment, adapter and view holders.
- * The holder factories cast the adapter to ReturnItemSelectionAdapter and build its inner holder
- * classes. They therefore work only with the adapter that createPresenter returns. The item and
+ * Each row of the list (header, item and footer) is defined once, by its layout id and the holder
+ * that wraps it. The holders are inner classes of ReturnItemSelectionAdapter, so the holder
+ * factories work only with the adapter that createPresenter returns. They reject any other adapter
+ * with an exception that names the row and the adapter received. The item and
  * empty presenters are ReturnInvoiceFragment instances, built either to edit an existing item or
  * to add a new one.
  */
@@ -36,6 +38,68 @@
 
 public class ReturnInvoiceItemSelectionConfig implements DrataNoListConfig {
 
+    // Used for a row without a layout of its own; 0 is never a valid Android resource id.
+    private static final int NO_LAYOUT = 0;
+
+    // The rows of the return invoice list. Each definition keeps the layout id next to the holder
+    // that wraps the layout. The rows hold no state, so all config objects share them.
+    private static final RowType<DrataNoItemAdapter2.BaseItemViewHolder> HEADER_ROW =
+            new RowType<DrataNoItemAdapter2.BaseItemViewHolder>("header", R.layout.return_invoice_list_header) {
+                @Override
+                DrataNoItemAdapter2.BaseItemViewHolder wrap(ReturnItemSelectionAdapter adapter, View view) {
+                    return adapter.new ReturnReasonViewHolder(view);
+                }
+            };
+
+    private static final RowType<DrataNoItemAdapter2.AnimatedItemViewHolder> ITEM_ROW =
+            new RowType<DrataNoItemAdapter2.AnimatedItemViewHolder>("item", R.layout.return_invoice_list_item) {
+                @Override
+                DrataNoItemAdapter2.AnimatedItemViewHolder wrap(ReturnItemSelectionAdapter adapter, View view) {
+                    return adapter.new ReturnItemViewHolder(view);
+                }
+            };
+
+    // The footer has a holder but no default layout; the caller has to supply one.
+    private static final RowType<DrataNoItemAdapter2.EditableItemViewHolder> FOOTER_ROW =
+            new RowType<DrataNoItemAdapter2.EditableItemViewHolder>("footer", NO_LAYOUT) {
+                @Override
+                DrataNoItemAdapter2.EditableItemViewHolder wrap(ReturnItemSelectionAdapter adapter, View view) {
+                    return adapter.new ReturnItemRowViewHolder(view);
+                }
+            };
+
+    /**
+     * One kind of row in the return invoice list, with holders of type H.
+     */
+    private abstract static class RowType<H> {
+        private final String name;
+        final int defaultLayoutResId;
+
+        RowType(String name, int defaultLayoutResId) {
+            this.name = name;
+            this.defaultLayoutResId = defaultLayoutResId;
+        }
+
+        // The holders are inner classes, so they must be created through an adapter instance.
+        abstract H wrap(ReturnItemSelectionAdapter adapter, View view);
+
+        H createHolder(DrataNoItemAdapter2 adapter, int layoutResId, ViewGroup parent) {
+            ReturnItemSelectionAdapter returnAdapter = castAdapter(adapter);
+            // The view is never attached here; the parent only provides layout parameters.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            return wrap(returnAdapter, view);
+        }
+
+        private ReturnItemSelectionAdapter castAdapter(DrataNoItemAdapter2 adapter) {
+            // Null passes, as it does in a plain cast.
+            if (adapter != null && !(adapter instanceof ReturnItemSelectionAdapter)) {
+                throw new ClassCastException("The " + name + " row of the return invoice list needs a "
+                        + "ReturnItemSelectionAdapter, got " + adapter.getClass().getName());
+            }
+            return (ReturnItemSelectionAdapter) adapter;
+        }
+    }
+
     @Override
     public ReturnInvoiceItemData getDefaultItem() {
         return new ReturnInvoiceItemData();
@@ -76,7 +140,7 @@
 
     @Override
     public int getHeaderLayoutResId() {
-        return R.layout.return_invoice_list_header;
+        return HEADER_ROW.defaultLayoutResId;
     }
 
     @Override
@@ -92,26 +156,19 @@
 
     @Override
     public DrataNoItemAdapter2.BaseItemViewHolder createHeaderHolder(DrataNoItemAdapter2 drataNoItemAdapter2, int layoutResId, ViewGroup parent, boolean attachToRoot) {
-        // The cast fails unless the adapter came from createPresenter.
-        ReturnItemSelectionAdapter adapter = (ReturnItemSelectionAdapter) drataNoItemAdapter2;
-        // The view is always inflated without attaching it to the parent, whatever attachToRoot
-        // says; the parent only provides layout parameters.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // ReturnReasonViewHolder is an inner class, so it must be created through an adapter
-        // instance.
-        return adapter.new ReturnReasonViewHolder(view);
+        // attachToRoot is ignored here and in the other holder factories; see RowType.
+        return HEADER_ROW.createHolder(drataNoItemAdapter2, layoutResId, parent);
     }
 
     @Override
     public int getItemLayoutResId() {
-        return R.layout.return_invoice_list_item;
+        return ITEM_ROW.defaultLayoutResId;
     }
 
     @Override
     public int getFooterLayoutResId() {
-        // Returns 0 in place of a footer layout id, even though createFooterHolder is still
-        // provided.
-        return 0;
+        // This is NO_LAYOUT, even though createFooterHolder is still provided.
+        return FOOTER_ROW.defaultLayoutResId;
     }
 
     @Override
@@ -123,19 +180,13 @@
 
     @Override
     public DrataNoItemAdapter2.AnimatedItemViewHolder createItemHolder(DrataNoItemAdapter2 adapter, int layoutResId, ViewGroup parent, boolean attachToRoot) {
-        ReturnItemSelectionAdapter presenter = (ReturnItemSelectionAdapter) adapter;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // Row holders, like the header holder, are inner classes of the cast adapter.
-        return presenter.new ReturnItemViewHolder(view);
+        return ITEM_ROW.createHolder(adapter, layoutResId, parent);
     }
 
     @Override
     public DrataNoItemAdapter2.EditableItemViewHolder createFooterHolder(DrataNoItemAdapter2 adapter, int layoutResId, ViewGroup parent, boolean attachToRoot) {
-        ReturnItemSelectionAdapter presenter = (ReturnItemSelectionAdapter) adapter;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // The footer holder inflates whatever layout id it is given and wraps it in
-        // ReturnItemRowViewHolder.
-        return presenter.new ReturnItemRowViewHolder(view);
+        // The footer has no default layout, so this relies on the layout id it is given.
+        return FOOTER_ROW.createHolder(adapter, layoutResId, parent);
     }
 
     @Override
